When a Wi-Fi info reply contains "wifiInfo": null, the parsed list comes back null. When the array holds null entries, those nulls reach callers. Both break code that simply loops over the entries. Parsing should always give a non-null list with only real entries, whether the key is missing or explicitly null.

Today parseData hands the whole reply to Gson and keeps whatever it produces. The nearby comment says a reply without wifiInfo keeps the empty list. That holds only when the key is absent. Gson writes an explicit JSON null into the field, so {"wifiInfo": null} leaves data.wifiInfo as null. An array such as [null, {"SSID":"a"}] becomes a two-element list whose first element is null. A caller who trusts the initializer and writes a plain for-each over wifiInfo, reading alias or SSID, then hits a NullPointerException on replies that are perfectly valid JSON.

I want the fix inside parseData, right after fromJson, so every Response gets the same guarantee. Pushing the check onto each caller would repeat it everywhere. A custom Gson TypeAdapter could also do it, but that is much heavier than a two-branch check on one field. If the list is null, I replace it with a new ArrayList. Otherwise I strip null entries with a loop over List.remove(null) until it returns false. That needs no new import and works on the ArrayList Gson builds. The data != null check covers the case where fromJson yields nothing. In practice that should not happen for a JSONObject's string form, but it keeps the block safe. The malformed-JSON path is unchanged: data keeps its previous value and the stack trace is printed.

The comment on the fromJson call already promises an empty list for a missing key, so I extend it to cover the explicit null and the dropped entries. I also note the guarantee on the wifiInfo field itself, since that is where a caller looks. Entries whose individual fields are null are left alone. Only whole null elements are removed.

A test should pin down three replies. {"wifiInfo": null} should give an empty, non-null list. {"wifiInfo": [null, {"SSID":"a"}, null]} should give a list of size 1 whose entry has SSID "a". {} should still give an empty list, and a normal array should come through untouched and in the same order.

@@ -44,6 +44,7 @@
     public static class ResponseData {
         /**
          * 无线Wifi信息
+         * After Response.parseData this is never null and holds no null entries.
          */
         public List<WifiInfoElement> wifiInfo = new ArrayList<>();
 
@@ -106,8 +107,19 @@
             try {
                 // Gson ignores unknown keys and leaves missing ones at their initial values. For
                 // example, a reply without wifiInfo keeps the empty list instead of producing
-                // null.
+                // null. An explicit "wifiInfo": null would overwrite that list with null, and
+                // null array entries would be kept, so both are normalized here: wifiInfo ends
+                // up as a non-null list containing only real entries.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    if (data.wifiInfo == null) {
+                        data.wifiInfo = new ArrayList<>();
+                    } else {
+                        while (data.wifiInfo.remove(null)) {
+                            // keep removing until no null entry is left
+                        }
+                    }
+                }
             } catch (JsonParseException e) {
                 // On malformed JSON the error is only printed, and data keeps its previous value,
                 // which is null for a fresh Response.
